When a layout does not match this binding, bind stops at the first missing view and reports only that one ID. If the popup layout has lost or renamed several views, for example after a redesign or in a different resource variant, each fix only reveals the next missing ID, one failed inflation at a time. Binding should check every required view and report all missing ones together, in lookup order, in a single exception. The message for exactly one missing view should stay as it reads today, so anything matching on it keeps working.

Today bind looks up five children in a fixed order: tv_cancel, tv_confirm, et_input, iv_delete and tv_title. Before each lookup it sets the local id to that lookup's resource ID. The lookups sit inside a block labelled missingId. As soon as one lookup returns null, the code breaks out of that block. After the block it turns the current id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the return inside the block builds the binding, casts the root to BLConstraintLayout, and never reaches the throw.

The weakness lies in that early break. Once the first null is seen, the remaining lookups never run, so the exception can only ever name one view. Take a layout variant where et_input and tv_title are both gone. Today the message ends with the resource name of et_input and says nothing about tv_title. Whoever fixes et_input runs again, and only then learns that tv_title is missing too. With five required views, a badly drifted layout can take up to five rounds to diagnose, although all the information is available in the first call.

What I want is this: every lookup runs regardless of earlier failures, every failing lookup is remembered, and a single exception lists all the missing views. In the et_input plus tv_title case, the message should name both, in the order bind looks them up. When exactly one view is missing, the message should be byte-for-byte what it is now. The exception type also stays NullPointerException. Code that catches it, or a test that matches on the existing text, then sees no difference in the common single-failure case.

I want to keep the structure of the method rather than rewrite it around a new helper. The labelled block still does a useful job: the return sits inside it and the throw sits after it, so any break lands on the error path and only a clean run reaches the constructor. I keep that. The per-lookup id assignment stays, and so does each if-null check. The only thing that changes inside each check is its body. Instead of breaking out, it appends id to a list of missing IDs.

After the fifth lookup, and before the return, one check decides. If the list is non-empty, break out of the block to the throw. Otherwise fall through to the existing return. This keeps "the return inside the block is the only way past the throw" true, and the comment above the block says so, rewritten to describe the new flow. The local view variables that stay null when lookups fail are never used on the error path, because the break happens before the constructor call, so no partial binding can escape.

I also considered another approach: collect the views into an array and loop over a table of IDs. That would shorten the method. But it would lose the typed locals (BLTextView, BLEditText, ImageView, TextView) that findChildViewById infers from the assignment target. It would also force casts at the constructor call. The explicit per-view sequence matches the rest of the file and keeps each field's type checked by the compiler. I keep it.

For storage I use a List of Integer backed by an ArrayList. That needs imports of java.util.ArrayList and java.util.List. I place them as their own group after the existing com imports. The list holds resource IDs, not names. Resolving names with getResources().getResourceName is only worth doing once we know we are going to throw, so the happy path pays nothing beyond allocating an empty list.

After the block, the throw section builds the message. It walks the list in insertion order, resolves each ID to its resource name, and joins them with ", ". The prefix depends on the count. For one ID it is the existing "Missing required view with ID: ". For more than one it is "Missing required views with IDs: ". The list is filled in lookup order, so the names come out as tv_cancel, tv_confirm, et_input, iv_delete, tv_title, skipping whichever are present. I use StringBuilder and concat, both already standard and in the file's style; the existing throw already uses concat.

Here are two examples. With only et_input missing, the current code sets id to R.id.et_input, breaks, and throws "Missing required view with ID: " plus that name. The new code records R.id.et_input, still runs iv_delete and tv_title (which succeed), and then breaks because the list has one entry. It builds the same singular prefix and the same single name, so the message is identical. With et_input and tv_title both missing, the current message names only et_input. The new message is "Missing required views with IDs: " followed by the name of et_input, a comma and space, and the name of tv_title.

There are a few edge cases. If all five are missing, all five names appear, in lookup order. If none is missing, the list stays empty, the new check does not break, and the return runs as before. That includes the BLConstraintLayout cast, which still only happens after every child was found. So a root of the wrong type with all children present still throws ClassCastException exactly as now. A root of the wrong type that is also missing children still reports the missing children first, because the break precedes the cast. That ordering is unchanged from today, so the cast comment stays accurate.

Running the remaining lookups after a failure has a cost. findChildViewById walks the tree for each ID, so a broken layout now does up to four more searches before throwing. That only happens on a path that is about to crash anyway, and the layout is small, so I am not concerned. Valid layouts do exactly the same lookups as before.

Nothing outside bind changes behaviour. Both inflate overloads still end in bind and return what bind returns. The fields, constructor and getRoot are untouched, so the public shape of the class stays compatible. The old comment after the block, which said id equals R.id.et_input when et_input is missing, would become false, because the message no longer comes from id. I replace it with one that describes the list-based message and gives the single and multiple cases. The header comment gains a sentence saying the exception names every absent required view.

A test should pin down four things. First, with one view removed from a layout, the message equals the singular prefix plus that view's resource name, exactly as before. Second, with two views removed, it is the plural prefix and both names in lookup order, comma-separated. Third, with every view present but the root of another type, the result is still ClassCastException. Fourth, a well-formed layout still produces a binding whose five fields match the views found by ID.

@@ -2,7 +2,8 @@
  * Binds popup_update_remark, a layout with cancel and confirm BLTextViews, a BLEditText input, a
  * delete ImageView and a title TextView under a BLConstraintLayout root. Callers inflate through
  * either overload, both of which end in bind, or call bind on a tree they already hold. Each field
- * is non-null once a binding exists, because bind throws instead of returning a partial one.
+ * is non-null once a binding exists, because bind throws instead of returning a partial one. The
+ * exception names every required view that is absent, not only the first one looked up.
  */
 package com.valvavia.sly.android.databinding;
 
@@ -21,6 +22,9 @@
 import com.noober.background.view.BLConstraintLayout;
 import com.noober.background.view.BLEditText;
 import com.noober.background.view.BLTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupUpdateRemarkBinding implements ViewBinding {
   @NonNull
@@ -89,36 +93,43 @@
   @NonNull
   public static PopupUpdateRemarkBinding bind(@NonNull View rootView) {
     int id;
-    // Each failing lookup breaks out to the throw with id still set to that lookup's ID. The
-    // return inside the block is the only way past the throw.
+    // Every lookup runs even after an earlier one fails. Each failing lookup records its ID in
+    // lookup order, and once all lookups are done any recorded ID breaks out to the throw, so a
+    // layout missing several views is reported in a single exception. The return inside the
+    // block is the only way past the throw.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.tv_cancel;
       BLTextView firstTextView = ViewBindings.findChildViewById(rootView, id);
       if (firstTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_confirm;
       BLTextView secondTextView = ViewBindings.findChildViewById(rootView, id);
       if (secondTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_input;
       BLEditText inputEditText = ViewBindings.findChildViewById(rootView, id);
       if (inputEditText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_delete;
       ImageView cleanImage = ViewBindings.findChildViewById(rootView, id);
       if (cleanImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.valvavia.sly.android.R.id.tv_title;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -127,9 +138,19 @@
       return new PopupUpdateRemarkBinding((BLConstraintLayout) rootView, firstTextView,
           secondTextView, inputEditText, cleanImage, titleText);
     }
-    // For example, if et_input is missing, id equals R.id.et_input here and the message ends with
-    // its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing ID is listed in lookup order. For example, if only et_input is missing the
+    // message reads as it always has and ends with its full resource name; if et_input and
+    // tv_title are both missing, both names follow the plural prefix, separated by a comma.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
